In the preferences utility, the rule for how a value is saved is written out again in every method that changes something, and the rule that sets are copied on the way in and out is likewise repeated wherever a set passes through. Nothing ties the repetitions together, so a new or altered method can easily depart from either rule unnoticed. State each rule once and have every method rely on it. This is a tidy-up only: method names, signatures, stored keys and values, defaults, and the moment at which a write becomes visible must all stay as they are.

Five methods here change stored data: putBoolean, putString, saveInt, putStringSet and remove. Each one spells out the same sequence: ask preferences for an editor, make a single call on it, and finish with apply. Only the middle call differs. The start and the finish are policy, and the header comment describes them as policy when it says that writes use apply, so that memory changes at once and the disk follows later. The code has no single spot that corresponds to that sentence.

The sets have the same problem on a smaller scale. getStringSet, putStringSet and getKeys each wrap a set in a new HashSet, and the explanation is scattered: getStringSet has a comment about the returned set not being modifiable, getKeys has another about snapshots, and putStringSet says nothing about why it copies. Someone tidying putStringSet could take the copy for waste and drop it, because the reason isn't written beside it.

Neither repetition is a bug today; all five writers do end in apply and all three set paths do copy. The weakness is that the consistency holds only by everyone remembering it. Forgetting the final apply is an easy slip with an editor, and it fails quietly: the code compiles, the call returns, and the value is simply never stored. I want the shape of the class to make that slip hard to commit in the next writer somebody adds.

So I put the sequence into one private method, write, which opens the editor, hands it to the caller's piece of work and then calls apply. Each public writer passes only the call that makes it different, as a short lambda. The copying goes into a private copyOf, with both reasons in its comment: a set handed out by SharedPreferences must not be modified, and a set given to it must not change afterwards.

There are lighter options. A helper that merely returns preferences.edit() would save a few characters and leave apply to each method, which is the half that matters. Routing everything through one generic put that takes an Object and tests its type would replace five clear methods with a chain of casts. For the lambda's type, java.util.function.Consumer would do, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A private one-method interface, Change, costs a few lines and raises no such question.

Take putBoolean with the key "seen" and the value true. At present it opens an editor, calls putBoolean("seen", true) on it and applies. Afterwards putBoolean calls write, write opens the editor, the lambda makes that same putBoolean("seen", true) call, and write applies. The editor receives the same calls in the same order, so a read straight afterwards gives true in both cases. remove("seen") works out the same way, with remove as the middle call.

For sets, suppose "a" and "b" are stored under a key. getStringSet returns a fresh HashSet holding "a" and "b" now, and it returns one through copyOf as well; adding "c" to the result leaves the stored set alone. With nothing stored, the default is still an empty set and the caller gets an empty copy. The return type has to remain HashSet and not widen to Set, because the appointment arrival code assigns the result to a HashSet variable and later saves it through setStringSet. For that reason copyOf returns HashSet too.

The failure cases deserve a look because the work now happens inside a lambda. Before init, preferences is null, and write dereferences it on its first line, so a writer still throws a NullPointerException before doing anything else. If putStringSet is given null, the HashSet constructor throws exactly as it does today; that happens after the editor is opened and before apply, so nothing is stored in either form. The key and value parameters are never reassigned, which lets the lambdas capture them directly.

Some comments have to move with the code. The header says that every other method dereferences the static field, which is not literally true even now, since getKeyPrefix never touches it, so I reword it to speak of every read and write and to name the two helpers. The remark inside getStringSet goes, since copyOf now carries the reason and the method's own Javadoc already promises an empty result. The snapshot remark on getKeys becomes its Javadoc, because it is a promise to callers and not a detail of the body. setStringSet only forwards to putStringSet, so it needs nothing.

A test for this should pin behaviour, not the helpers. I would write a value of each type and read it back immediately, remove a key and see the default return, then change a set after passing it to putStringSet and check that the stored one is unaffected. Changing the results of getStringSet and getKeys and reading again covers the other direction. All of those should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Static access to one private SharedPreferences file named after the app's package plus
  * ".mychart", for example "org.sample.app.mychart". init stores the instance in a static field
- * that every other method dereferences, so any call before init throws a NullPointerException.
- * Writes use apply: memory changes at once and the disk write happens later. Sets are copied both
- * in and out, so callers never hold the instance stored in the preferences.
+ * that every read and write dereferences, so any of them before init throws a
+ * NullPointerException. All writes go through write, which uses apply: memory changes at once and
+ * the disk write happens later. Sets are copied both in and out by copyOf, so callers never hold
+ * the instance stored in the preferences.
  */
 package epic.mychart.android.library.utilities;
 
@@ -45,7 +46,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public static String getString(String key) {
@@ -57,7 +58,7 @@
     }
 
     public static void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -65,30 +66,54 @@
     }
 
     public static void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     /** A copy that the caller may change; empty when nothing is stored. */
     public static HashSet<String> getStringSet(String key) {
-        // Copied because the set SharedPreferences returns must not be modified; a missing key
-        // gives an empty set.
-        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        return copyOf(preferences.getStringSet(key, new HashSet<>()));
     }
 
+    /** Stores a copy, so the caller may go on changing values. */
     public static void putStringSet(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+        write(editor -> editor.putStringSet(key, copyOf(values)));
     }
 
     public static void setStringSet(String key, Set<String> values) {
         putStringSet(key, values);
     }
 
+    /** A snapshot of the key names; removing from it does not remove preferences. */
     public static Set<String> getKeys() {
-        // A snapshot of the key names; removing from it does not remove preferences.
-        return new HashSet<>(preferences.getAll().keySet());
+        return copyOf(preferences.getAll().keySet());
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
+    }
+
+    /**
+     * The only place that opens an editor. The change is in memory when this returns and reaches
+     * the disk later.
+     */
+    private static void write(Change change) {
+        SharedPreferences.Editor editor = preferences.edit();
+        change.makeOn(editor);
+        editor.apply();
+    }
+
+    /**
+     * A set independent of source. A set that SharedPreferences hands out must not be modified,
+     * and a set that it was given must not change afterwards.
+     */
+    private static HashSet<String> copyOf(Set<String> source) {
+        return new HashSet<>(source);
+    }
+
+    /**
+     * What a single write does to the editor. It leaves the call to apply to write.
+     */
+    private interface Change {
+        void makeOn(SharedPreferences.Editor editor);
     }
 }
